A claim element can carry several ClaimValue children, for example a role or purpose claim with more than one entry. Today such a claim loses data: when it is read, every further ClaimValue silently replaces the previous one, so only the last survives, and writing the object back emits just that one. There is also no way to build a multi-valued claim in code. Claims should keep all their values in document order, marshal them all back, and let callers read and change the whole set. Code that expects a single value should keep working.

The claim object holds at most one ClaimValue in a plain field. The unmarshaller's processChildElement calls setValue for every ClaimValue child it meets, and the field comment says so outright: a second ClaimValue replaces the first. getOrderedChildren then hands the base marshaller either an empty list or a singleton. Put together, a claim read from the wire with two values comes out of a read–write round trip with one, and the one that stays is the last, not the first.

Take the input ClaimType Name="urn:a" with two ClaimValue children holding x and then y. Under the present lines getValue returns the y element, x is gone with no error, and marshalling the object again writes a single ClaimValue y. Under the new lines the claim keeps both, getValues returns x then y, getValue returns x, and marshalling writes both children in the same order they were read.

The storage has to become a list. OpenSAML already has the right tool for this in XMLObjectChildrenList from the same core library the file builds on: it sets this claim as the parent of every element added, clears the parent of elements removed, rejects an element that already belongs to another object, and releases the cached DOM of the owner on each change. That is exactly what prepareForAssignment does today for the single field, so the invariant described in the file header, that any change to the content drops the cached DOM, keeps holding without me writing that bookkeeping by hand.

I considered keeping the single field and adding a second list just for extra values, but that splits one sequence of children into two places, forces getOrderedChildren to stitch them back together and makes it unclear which one setValue touches. A plain ArrayList would be simpler to declare but would leave parent links and DOM release to every mutating path, including whatever callers do with the returned list. The children list handles all of that in one place, so I go with it, held in a final field and created in the constructor with this as owner, which is the usual OpenSAML pattern.

The existing API must stay. The reader code for STS requests and WSTrustUtilities both call getValue and expect a single ClaimValue or null, and ElgaClaims builds claims through setValue. So getValue stays and returns the first entry, or null when the list is empty. setValue stays and now means: replace everything with this one value, and with null leave the claim without a value. For a claim built in code with one value, both behave as before.

One difference a caller can notice: for a claim read with duplicate ClaimValue children, getValue used to give the last one and now gives the first. That follows directly from keeping document order and is what the task asks for; the first value is also the natural answer when a single value is wanted. Claims with zero or one value read the same as today.

setValue needs a small guard. If the claim already holds exactly that one object, clearing the list would detach it and then re-adding it would attach it again and throw away the cached DOM for nothing. So when the list has size one and its only entry is the same object, setValue returns without touching anything. In every other case it clears the list and adds the value if it is not null. Adding null to the children list is not something I want to rely on, so the null check is explicit.

For multi-valued access I expose the live list through getValues, typed as List of ClaimValue. A caller that wants to build a claim with several values adds to it; one that wants to drop a value removes from it. Because the list is the children list itself, each of those operations sets or clears the parent and releases the DOM. I do not add a separate adder or a bulk setter; the list interface already covers those, and fewer entry points mean fewer paths that could bypass the parent handling.

getOrderedChildren has to return a List of XMLObject, and a List of ClaimValue is not assignable to it, so I copy the entries into a new ArrayList and wrap it unmodifiable. The copy also keeps the marshaller from ever modifying the live list through the returned view. The empty case still yields an empty list, so a claim without values is still written as an empty ClaimType element, as the existing comment there says. That needs ArrayList imported; Collections stays in use.

The unmarshaller changes from setValue to appending to getValues, so each ClaimValue child is kept in the order the DOM delivers it. Children unmarshalled by the base class have no parent yet when processChildElement is called, so the children list accepts them. Non-ClaimValue children are still dropped, and that comment stays true. The attribute handling, trimming, URI parsing and the UnmarshallingException wrapping are untouched.

The marshaller itself does not change in code; it only writes Name and DataType, and the base class walks getOrderedChildren. Its comment and the class comment only need to say children in the plural and in list order. The file header comment, the class javadoc and the field comment all describe "at most one ClaimValue" or "the second replaces the first", and the header says every setter goes through prepareForAssignment and that setValue makes the claim the parent of its value. All of those become false, so I rewrite them to describe the list and say that Name and DataType still go through prepareForAssignment while the value list handles parent and DOM for the values.

Edge cases: setValue(null) on an empty claim leaves it empty, as before. setValue with an element that already belongs to another claim fails with an IllegalArgumentException from the list, much as prepareForAssignment refuses a value that already has a parent. Passing one value of a two-value claim to setValue clears both and re-adds it, so the result is a one-value claim with that entry. Nothing about the wire format changes for claims with one value, so existing STS partners see the same XML.

A test should pin down a round trip: unmarshal a ClaimType with two ClaimValue children x and y, check getValues has two entries in order with this claim as parent of each, check getValue is x, marshal again and check both children appear in order. It should also check that setValue on that claim leaves exactly one value whose parent is the claim while the removed one has no parent, that setValue(null) empties the list and marshals an empty element, that getOrderedChildren refuses modification, and that a claim built through the builder with a single setValue still marshals exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Maps a tsc:ClaimType element to and from an OpenSAML object: a Name and a DataType attribute,
- * both held as URIs, and at most one ClaimValue child. While reading the DOM, the Unmarshaller
- * fills the object through its setters. The Marshaller writes only the two attributes back; the
- * base class writes the child by walking getOrderedChildren. Every setter goes through
- * prepareForAssignment, so a changed value drops the cached DOM of this object, and setValue also
- * makes this claim the parent of its ClaimValue.
+ * both held as URIs, and any number of ClaimValue children, kept in document order. While reading
+ * the DOM, the Unmarshaller sets the attributes through their setters and appends every
+ * ClaimValue to the value list. The Marshaller writes only the two attributes back; the base
+ * class writes the children by walking getOrderedChildren. Name and DataType go through
+ * prepareForAssignment, and the value list makes this claim the parent of every ClaimValue it
+ * holds, so any change drops the cached DOM of this object.
  */
 package com.lanbelor.wstrust.claims;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +23,14 @@
 import org.opensaml.core.xml.io.AbstractXMLObjectMarshaller;
 import org.opensaml.core.xml.io.AbstractXMLObjectUnmarshaller;
 import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.util.XMLObjectChildrenList;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
  * One claim of a wst:Claims element:
- * {@code <tsc:ClaimType Name="claim URI" DataType="xs type URI"><tsc:ClaimValue>value</tsc:ClaimValue></tsc:ClaimType>}.
+ * {@code <tsc:ClaimType Name="claim URI" DataType="xs type URI"><tsc:ClaimValue>value</tsc:ClaimValue></tsc:ClaimType>},
+ * where the ClaimValue element may appear several times for a multi-valued claim.
  * Builder, marshaller and unmarshaller are registered by WSTrustLib.
  */
 public class ClaimType extends AbstractXMLObject {
@@ -52,10 +56,11 @@
 	private URI name;
 	private URI dataType;
 	/**
-	 * Holds only one child, so if the unmarshaller meets a second ClaimValue, the second replaces
-	 * the first.
+	 * The ClaimValue children in document order. The list sets and clears the parent of each
+	 * entry and drops the cached DOM on every change; a second ClaimValue read from the DOM is
+	 * kept after the first instead of replacing it.
 	 */
-	private ClaimValue value;
+	private final XMLObjectChildrenList<ClaimValue> values;
 
 	/**
 	 * Protected: instances come from Builder, both through the OpenSAML registry and in
@@ -63,6 +68,7 @@
 	 */
 	protected ClaimType(String namespaceURI, String elementLocalName, String namespacePrefix) {
 		super(namespaceURI, elementLocalName, namespacePrefix);
+		values = new XMLObjectChildrenList<>(this);
 	}
 
 	public URI getName() {
@@ -81,19 +87,39 @@
 		this.dataType = prepareForAssignment(this.dataType, dataType);
 	}
 
+	/**
+	 * Returns the first ClaimValue, or null when the claim has none. Callers that expect a single
+	 * value keep working; a claim with several values answers with the first one.
+	 */
 	public ClaimValue getValue() {
-		return value;
+		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * Replaces all values by the given one; null leaves the claim without a value. Setting the
+	 * value the claim already holds as its only value changes nothing.
+	 */
 	public void setValue(ClaimValue value) {
-		this.value = prepareForAssignment(this.value, value);
+		if (values.size() == 1 && values.get(0) == value)
+			return;
+		values.clear();
+		if (value != null)
+			values.add(value);
+	}
+
+	/**
+	 * Returns the live list of ClaimValue children in document order. Adding to or removing from
+	 * it makes this claim the parent of the value, or releases it, and drops the cached DOM.
+	 */
+	public List<ClaimValue> getValues() {
+		return values;
 	}
 
 	@Override
 	public List<XMLObject> getOrderedChildren() {
-		// With no value the list is empty, and the base marshaller writes an empty ClaimType
-		// element.
-		return value == null ? Collections.emptyList() : Collections.singletonList(value);
+		// Every ClaimValue is written in list order; with no value the list is empty, and the
+		// base marshaller writes an empty ClaimType element.
+		return Collections.unmodifiableList(new ArrayList<XMLObject>(values));
 	}
 
 	/** Builds ClaimType objects for the OpenSAML registry. */
@@ -104,7 +130,10 @@
 		}
 	}
 
-	/** Writes the Name and DataType attributes; the ClaimValue child is marshalled by the base class. */
+	/**
+	 * Writes the Name and DataType attributes; the ClaimValue children are marshalled by the base
+	 * class, in list order.
+	 */
 	public static class Marshaller extends AbstractXMLObjectMarshaller {
 		/**
 		 * A null Name or DataType is left out, not written empty; a claim without Name then never
@@ -120,7 +149,7 @@
 		}
 	}
 
-	/** Reads the Name and DataType attributes (URIs) and the ClaimValue child. */
+	/** Reads the Name and DataType attributes (URIs) and every ClaimValue child. */
 	public static class Unmarshaller extends AbstractXMLObjectUnmarshaller {
 		@Override
 		protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
@@ -141,10 +170,11 @@
 
 		@Override
 		protected void processChildElement(XMLObject parent, XMLObject child) {
-			// Any child that is not a ClaimValue is dropped, so it is not written back when the
-			// object is marshalled again.
+			// Each ClaimValue is appended, so several values keep their document order. Any child
+			// that is not a ClaimValue is dropped, so it is not written back when the object is
+			// marshalled again.
 			if (child instanceof ClaimValue)
-				((ClaimType) parent).setValue((ClaimValue) child);
+				((ClaimType) parent).getValues().add((ClaimValue) child);
 		}
 	}
 }
